The server screen tests only check what the address field shows when no address is stored. Nothing checks that an address already saved is offered when the screen reopens, or that saving it unchanged keeps it exactly as stored. That is the everyday path for returning users.

The server test removes TAG_URL from the preferences before it opens SeverActivity. It then asserts that edtUrl holds MyApplication.GATE_URL, so the only starting state it covers is a fresh install. After that it drives the field through a bad address, an unreachable one and a bare host. No test opens the screen with an address already in the preferences. A regression would go unnoticed if the screen always fell back to the default gate, or if resaving the stored address turned "http://host:port/" into something else. That is the screen's own job and not a generic gap.

I am adding a separate test instead of extending the existing one. The existing test already steps through four states in order. Adding a reopen on top would make any failure harder to trace. The new test calls TestSupport.register() as the existing test does, seeds TAG_URL with server.url(), and opens the activity. It asserts the field text and then clicks Save without typing. Then it waits for the app_success dialog and checks that TAG_URL still equals server.url(). Prefilling the field from the stored setting is probably what SeverActivity does; the new assertion is the check on that. Reading a field's text needs the same cast-and-toString chain the existing assertion uses, so I am adding a small helper next to type that returns it. The existing assertion stays as it is.

As an example, assume the local gate is at some "http://127.0.0.1:PORT/". With that stored, today no assertion is made about the field. The new test expects edtUrl to read exactly "http://127.0.0.1:PORT/", including the trailing "/". It also expects the stored value to be byte-for-byte unchanged after a successful save. The trailing slash matters because the existing test shows Retrofit rejects a base with a path but no trailing "/". It also shows the screen normalises a bare host by adding one. An address that already ends in "/" must not gain a second slash.

The new test adds checks and loosens none of the existing ones.

@@ -26,6 +26,10 @@
 
     private static void type(BaseActivity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static String fieldText(BaseActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
     /**
@@ -93,4 +97,19 @@
         waitForDialog(app.getString(R.string.app_success));
         assertEquals(server.url(), MyApplication.prefs(app).getString(Constant.TAG_URL, ""));
     }
+
+    @Test
+    public void aSavedServerAddressIsShownAndSavedAgainUnchanged() throws Exception {
+        TestSupport.register();
+        MyApplication.prefs(app).edit().putString(Constant.TAG_URL, server.url()).apply();
+        SeverActivity sever = Robolectric.buildActivity(SeverActivity.class).setup().get();
+        // The screen offers the stored address rather than the default gate.
+        assertEquals(server.url(), fieldText(sever, R.id.edtUrl));
+
+        // Saving it untouched asks the gate again and keeps the address exactly as it was, with a
+        // single trailing "/".
+        sever.findViewById(R.id.btnSave).performClick();
+        waitForDialog(app.getString(R.string.app_success));
+        assertEquals(server.url(), MyApplication.prefs(app).getString(Constant.TAG_URL, ""));
+    }
 }
